When AntiPeeping cannot reach the service or a service call fails, the caller only gets a bare numeric code: 8193, 4099 or 4100. The exceptions behind 4100 are just printed with their stack trace, without the component's log tag, the operation that failed or the engine involved. A rejected null callback and a missing service leave no trace at all. Each failure should leave a clear error-level log entry saying which operation failed, why, and for which engine. The returned codes and the existing behaviour must stay exactly as they are so current callers are unaffected.

Today the four public operations of this class share one error-handling shape. registerAntiPeeping returns 8193 for a null callback. All four return 4099 when service is null. Each wraps its one service call in a try with two catch blocks, one for RemoteException and one for Exception. Both blocks do the same thing, e.printStackTrace(), and leave code at its initial 4100. The caller gets a number back, but nothing durable says what happened.

printStackTrace writes to standard error. It does not carry TAG. It does not say whether register, unRegister, start or stop was running, and it does not name the engine. The two catch blocks are identical, so the split between a remote failure and any other exception adds nothing to the diagnostics, even though it is the most useful fact when a 4100 comes back. The early returns are worse. A null callback or a missing service produces 8193 or 4099 and logs nothing. start and stop do write their CVLog.i line before the null check, but that line only says the method was entered.

I want every failure path to leave one error-level entry under TAG that names the action, the cause and the engine. For thrown exceptions I also want the stack trace attached. I use android.util.Log.e with the throwable argument, because it keeps the full trace and routes it through the same tag. The only CVLog method this class already uses is i, and info level is the wrong severity for a failed call. The Android SDK is already a dependency here, since RemoteException comes from android.os, so one new import of android.util.Log is all it costs.

To keep the four methods consistent I add two small private helpers. logServiceMissing(action) covers the 4099 paths. logServiceFailure(action, e) covers the catch paths and uses instanceof RemoteException to choose between a "remote call to service threw" message and an "unexpected error" message. Once the distinction lives in the helper, the two catch blocks in each method have identical bodies, so I fold them into a single catch of Exception. RemoteException is a subclass of Exception, so nothing that was caught before escapes now. registerAntiPeeping and unRegisterAntiPeeping keep their throws RemoteException declarations, because that is part of the public signature callers compile against.

The messages use getEngineType() instead of writing 393219 out again. The comment in getEngineType warns that the literal already appears five times and all copies must stay in step. Adding more copies inside log strings would make that worse, and calling the method keeps the message correct if the value ever changes. The literals passed to the service calls stay as they are, because changing them is not part of this task.

I considered making each method return something richer, or throwing on failure. That would change the contract for every caller that checks these codes, and 8193, 4099 and 4100 are probably interpreted elsewhere, so the return values stay untouched. I also considered restoring the previous callback when registration fails in registerAntiPeeping. The comment right above the assignment states that a failed register leaves the new callback in place, so that is documented behaviour and I leave it alone. The log entry at least makes the failure visible now.

Two examples. Take start() when service.start throws a RemoteException. Today the method prints a stack trace with no tag and returns 4100. Afterwards it still returns 4100, but logcat shows an error under "AntiPeeping" reading "start failed: remote call to service threw for engine 393219", with the trace attached. Now take registerAntiPeeping(null). Today it returns 8193 silently. Afterwards it returns 8193 and logs "register rejected: callback is null for engine 393219". A RuntimeException from service.stop still returns 4100, and the log now says "stop failed: unexpected error for engine 393219".

A few edge cases. The null-callback check still comes before the service check, so a null callback with no service still yields 8193, not 4099. In unRegisterAntiPeeping, start and stop, the existing CVLog.i entry line still comes first, and the new error entry follows it, so the order of log output reads naturally. The service's own result is still returned unchanged when the call succeeds. Non-zero results from a successful call are not logged, because nothing in this class says which values mean failure. Guessing would risk false alarms. The header comment about the codes remains accurate, since none of them change.

A test should pin down that each method still returns 8193, 4099 and 4100 in exactly the same situations, including the ordering of the two early checks in registerAntiPeeping. With a mocked service that throws RemoteException and then IllegalStateException, it should confirm that the return value is 4100 both times and that no exception propagates. Where the test environment allows log capture, it should also confirm that the two cases produce the two different message texts.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.rensalia.aon.common.AONUnit;
 import com.rensalia.aon.utils.common.CVLog;
@@ -29,9 +30,11 @@
 
     public int registerAntiPeeping(AONEventCallback callback) throws RemoteException {
         if (callback == null) {
+            Log.e(TAG, "register rejected: callback is null for engine " + getEngineType());
             return 8193;
         }
         if (service == null) {
+            logServiceMissing("register");
             return 4099;
         }
         // Set before registration is attempted, so a failed register still leaves this callback in
@@ -41,10 +44,8 @@
         int code = 4100;
         try {
             code = service.registerListener(aonlistener, 393219);
-        } catch (RemoteException e) {
-            e.printStackTrace();
         } catch (Exception e) {
-            e.printStackTrace();
+            logServiceFailure("register", e);
         }
         return code;
     }
@@ -52,15 +53,14 @@
     public int unRegisterAntiPeeping() throws RemoteException {
         CVLog.i(TAG, "unRegister");
         if (service == null) {
+            logServiceMissing("unRegister");
             return 4099;
         }
         int code = 4100;
         try {
             code = service.unRegisterListener(aonlistener, 393219);
-        } catch (RemoteException e) {
-            e.printStackTrace();
         } catch (Exception e) {
-            e.printStackTrace();
+            logServiceFailure("unRegister", e);
         }
         return code;
     }
@@ -68,15 +68,14 @@
     public int start() {
         CVLog.i(TAG,"start");
         if (service == null) {
+            logServiceMissing("start");
             return 4099;
         }
         int code = 4100;
         try {
             code = service.start(393219);
-        } catch (RemoteException e) {
-            e.printStackTrace();
         } catch (Exception e) {
-            e.printStackTrace();
+            logServiceFailure("start", e);
         }
         return code;
     }
@@ -85,17 +84,29 @@
         // The log line is written even when the service is missing and 4099 comes back.
         CVLog.i(TAG,"stop");
         if (service == null) {
+            logServiceMissing("stop");
             return 4099;
         }
         int code = 4100;
         try {
             code = service.stop(393219);
-        } catch (RemoteException e) {
-            e.printStackTrace();
         } catch (Exception e) {
-            e.printStackTrace();
+            logServiceFailure("stop", e);
         }
 
         return code;
     }
+
+    private void logServiceMissing(String action) {
+        Log.e(TAG, action + " failed: service not connected for engine " + getEngineType());
+    }
+
+    private void logServiceFailure(String action, Exception e) {
+        if (e instanceof RemoteException) {
+            Log.e(TAG, action + " failed: remote call to service threw for engine "
+                    + getEngineType(), e);
+        } else {
+            Log.e(TAG, action + " failed: unexpected error for engine " + getEngineType(), e);
+        }
+    }
 }
